The calendar inside the itinerary date fragment only exists once the view has been created, and it is taken apart when the fragment is destroyed. Nothing announces either moment. Subclasses cannot step in because the lifecycle methods are final, and a hosting screen can only read the public helper field and hope it is filled.

Let subclasses, and one interested party outside the fragment, learn when the calendar is ready and when it is about to go away. Someone who registers late should still be told. An outside registration should end when the fragment is destroyed.

The fragment exposes its calendar through the public field calendarHelper, and that field has a life of its own. It starts out null, it is assigned in onViewCreated from the view, the TripDatabase instance and the activity, and onDestroy sets it back to null after clearing what the helper holds. None of those transitions is announced. Anyone who wants to work with the calendar has to read the field at a moment they believe is right.

For a subclass the gap is sharper than it looks. onCreateView, onViewCreated and onDestroy are all final here, so the usual answer of overriding the lifecycle method and adding a line after super is closed. The one thing the class clearly offers for overriding is getLayoutResId, and ItineraryDateFragmentWhite does exactly that and nothing more. A variant that wants to adjust the calendar after it is built has no proper place in this class to do it from.

For a host the trouble is timing. Suppose an activity obtains the fragment and reads calendarHelper before the view exists: it gets null, and nothing later tells it that the value has changed. If it reads after onViewCreated it gets the helper, but it then has no warning before onDestroy empties that same object. A host that keeps its own reference is left holding a helper whose e and i fields have been set to null underneath it.

I could simply drop final from the lifecycle methods. That would serve subclasses, but it would also let them skip or reorder the construction and the teardown, which the present signatures deliberately prevent, and it would do nothing for a host. Two protected methods with empty bodies, onCalendarReady and onCalendarReleased, keep the sequence in this class and follow the pattern getLayoutResId already sets: a small overridable point called from fixed code. For the outside I want a nested CalendarListener interface with the same two events, held in a single private field. One listener is enough for a host that owns the fragment, and a list would bring ordering and removal questions that nothing here calls for.

Late registration is the case that decides how the setter behaves. A fragment may well have its view before the activity gets round to registering, and a listener that is only told about future events would then wait for something that has already happened. So setCalendarListener stores the listener and, if calendarHelper is already non-null, calls onCalendarReady before returning. Take a host that registers after the view is created: today all it can do is poll the field, whereas with the setter it receives the same helper object at once. A host that registers earlier, while calendarHelper is null, gets no call from the setter and gets one from onViewCreated instead. Passing null removes the listener and calls nothing.

Order matters on both sides. On the way up, the field is assigned first, then the subclass method runs, then the listener, so an outside party sees the calendar after the variant has finished preparing it. On the way down I reverse that: the listener first, then the subclass. Both calls sit ahead of the first cast of calendarHelper.e, so a receiver can still read what the helper holds. Calling them after the teardown would hand over an emptied object, which is of little use to someone who wants to save or detach something.

The release calls belong inside the existing null check in onDestroy. If the fragment is destroyed before a view was ever created, calendarHelper is null, no ready event was sent, and no release event should be sent either. Dropping the listener belongs outside that check, because a host can register on a fragment that never gets a view, and its reference should not linger in that case. The consequence is that a host which reuses the same fragment instance after onDestroy has to register again, and the setter's comment should say so.

A view can also be created more than once before onDestroy. Today each onViewCreated assigns a new helper over the old one, and I leave that alone. The listener then hears onCalendarReady again with the newer helper and a single onCalendarReleased at the end, for the helper held at that point. I would put that in the interface comment so nobody counts on strict pairs. One oddity remains: a subclass that calls setCalendarListener from inside its own onCalendarReady would have that listener told twice, once by the setter and once right after. A subclass already has the method itself, so I accept that.

Existing code keeps its behaviour. The constructor arguments are unchanged, including the type check for ItineraryDateFragmentWhite, and the field stays public under its name. With no listener and no override, the added calls do nothing. I should still check that no other subclass or the base class already declares methods with these names, though that is unlikely.

Tests should pin down the moments rather than the calendar itself. Registering before the view exists should give exactly one ready call, carrying the same object as calendarHelper; registering afterwards should give that call before the setter returns. On destruction, a listener should see calendarHelper still non-null during onCalendarReleased and null once onDestroy has returned. A fragment destroyed without a view should produce no events, and a subclass that records its calls should come before the listener on ready and after it on release.

@@ -2,7 +2,8 @@
  * Hosts a g1_2 calendar helper that is built from the view, the trip database and the activity
  * once the view exists, and torn down in onDestroy. Subclasses choose the layout through
  * getLayoutResId. The white variant is also detected by type and passed to the helper as its first
- * flag.
+ * flag. Subclasses and one registered listener are told when the helper is ready and when it is
+ * about to be torn down.
  */
 package com.velbevik.view.component.calendar;
 
@@ -33,6 +34,25 @@
 public class ItineraryDateFragment extends BaseFragment {
     public g1_2 calendarHelper;
 
+    // The listener set from outside, or null. It is dropped in onDestroy.
+    private CalendarListener calendarListener;
+
+    /**
+     * Follows the calendar helper from outside the fragment.
+     */
+    public interface CalendarListener {
+        /**
+         * The helper has been built. This is called again with the newer helper if the view is
+         * created more than once.
+         */
+        void onCalendarReady(g1_2 helper);
+
+        /**
+         * The helper is about to be torn down; its fields have not been cleared yet.
+         */
+        void onCalendarReleased(g1_2 helper);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(getLayoutResId(), container, false);
@@ -47,10 +67,26 @@
         return R.layout.itinerary_date_fragment;
     }
 
+    /**
+     * Sets the one listener, replacing any earlier one; null removes it. If the helper already
+     * exists, the listener is told before this method returns. The registration ends in onDestroy.
+     */
+    public final void setCalendarListener(CalendarListener listener) {
+        calendarListener = listener;
+        if (listener != null && calendarHelper != null) {
+            listener.onCalendarReady(calendarHelper);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
         if (calendarHelper != null) {
+            // Both are told before anything is cleared, so they can still read the helper.
+            if (calendarListener != null) {
+                calendarListener.onCalendarReleased(calendarHelper);
+            }
+            onCalendarReleased(calendarHelper);
             // Each helper field is cast, cleared and nulled only when it is non-null, so a helper
             // whose fields were never filled is still torn down without errors.
             DayPickerItem firstPicker = (DayPickerItem) calendarHelper.e;
@@ -80,6 +116,19 @@
             }
             calendarHelper = null;
         }
+        calendarListener = null;
+    }
+
+    /**
+     * Called once the helper has been built, before the listener is told. Does nothing by default.
+     */
+    protected void onCalendarReady(g1_2 helper) {
+    }
+
+    /**
+     * Called before the helper is torn down, after the listener is told. Does nothing by default.
+     */
+    protected void onCalendarReleased(g1_2 helper) {
     }
 
     @Override
@@ -89,6 +138,10 @@
         // otherwise.
         calendarHelper = new g1_2(this instanceof ItineraryDateFragmentWhite, false, view, TripDatabase.getInstance(getContext()),
                 getActivity());
+        onCalendarReady(calendarHelper);
+        if (calendarListener != null) {
+            calendarListener.onCalendarReady(calendarHelper);
+        }
     }
 
 }
